The payment QR code screen keeps polling for the pay result after it has been destroyed without finishing, for example when the device is rotated. The recreated screen then starts a second polling loop, while the old one keeps sending requests every 10 seconds. Each further rotation adds another loop. Once the payment succeeds, each live loop can open the order accomplished screen, so the user may see it more than once. A destroyed screen should stop polling, ignore responses that arrive late, and open nothing, so that exactly one loop runs and success leads to exactly one next screen.

The polling loop in getPayResult(true) schedules each attempt with a fresh `new Handler().postDelayed(...)`. The next attempt is scheduled from the response callback, in both onSuccess and onFail. The only thing that ends the loop, apart from a SUCCESS result, is the `isFinishing()` check at the top of the runnable. toOrderAccomplish relies on the same check to avoid opening the next screen twice. The comment above the loop says it stops "once the screen is left", but the code only stops it once the screen is finishing.

isFinishing() is true only when finish() has been called or the activity is really going away. When the activity is destroyed and recreated for a configuration change such as rotation, the old instance gets onDestroy with isFinishing() still false. In that case nothing stops the old loop. Every polling Handler is a throwaway local, so there is nothing to call removeCallbacks on. The pending runnable holds OrderQrCodeActivity.this, so the old instance stays reachable and keeps polling.

The recreated instance runs onCreate again and calls getPayResult(true), which starts a second independent loop. Suppose a rotation happens 3 seconds after the screen opens. The old loop fires at 10 s, the new one at 13 s, and from then on two requests for the same mOrderNo go out roughly every 10 seconds. A second rotation makes it three. When the server finally reports SUCCESS, each loop's onSuccess calls toOrderAccomplish. The new instance passes its check and finishes. The old instance also passes, because it was destroyed, not finished. It calls startActivity for OrderAccomplishActivity as well, so the user ends up with two copies of that screen on the stack. This is a real defect in the screen's main job, and the fix belongs in this file.

The fix ties the polling to the activity's lifecycle. First, a single Handler field, mHandlerPoll, replaces the per-attempt `new Handler()`. Then a waiting poll can be dropped. Like mHandlerQrCode, it is created while the activity is constructed, so it runs on the UI thread's looper. The runnable bodies therefore run exactly where they do today.

Second, a boolean mDestroyed is set at the start of a new onDestroy override. onDestroy also calls removeCallbacksAndMessages(null) on mHandlerPoll and on mHandlerQrCode before calling super.onDestroy(). Setting the flag first means anything still queued, or any callback on its way, sees the screen as gone.

Removing the pending callback is not enough on its own. A request may already be in flight when the screen is destroyed, and its onSuccess or onFail would then schedule a new poll on mHandlerPoll after the queue has been cleared. So both loop callbacks return early when mDestroyed is set. The runnable itself checks `isFinishing() || mDestroyed`. toOrderAccomplish gets the same combined check, so neither the loop nor the manual check from done() can start the next screen from a destroyed instance.

The manual branch of getPayResult(false) needs no change of its own. Its only effect on success goes through toOrderAccomplish, and the guard there covers it. A failure or a non-success result there still does nothing, as before.

I considered using Activity.isDestroyed() instead of a flag of my own. I don't know the project's minimum API level, and that method is not on older platforms, so a field set in onDestroy is the safer choice. It also reads the same way as the existing isFinishing() checks.

I also considered moving polling to onResume and onPause. That would change behaviour users rely on today: the payment may be confirmed while the app is briefly in the background, and the loop should notice it on return without waiting. The task is about destroyed instances, not paused ones, so the loop still runs while the screen is merely in the background, exactly as now.

The QR code path has a smaller version of the same gap. The worker thread started in createQrCodeBitmap can finish after onDestroy and send its message to mHandlerQrCode. That message would then set a background on the view of a dead instance. Clearing mHandlerQrCode in onDestroy drops a message already queued. A message sent after that still arrives, so handleMessage also checks `!mDestroyed` before touching mIvQrcode. The worker thread itself is left alone. It is short-lived, and it only writes mBmQrCode, which nothing reads once the screen is gone.

Some edge cases. If the screen finishes normally through toOrderAccomplish, onDestroy follows and clears whatever is left, which is harmless. If a SUCCESS response reaches a destroyed instance, toOrderAccomplish now returns without starting anything, and the live instance's own loop will see SUCCESS on its next attempt. The pending poll is cleared from the destroyed instance's queue. mHandlerPoll only ever holds at most one pending runnable, because the next poll is only scheduled from a callback. The `isLoop` captures and the 10 * 1000 delay stay as they are. The request contents, including the third argument false on the looping call and true on the manual one, are unchanged, so nothing the server sees differs.

With the new lines, take the same example of a rotation at 3 s. The old instance's onDestroy sets mDestroyed and removes its runnable due at 10 s, so no request goes out from it. The new instance's loop fires at 13 s and repeats every 10 seconds after its callbacks, and there is only one such loop. On SUCCESS, only the new instance calls startActivity and finish, so exactly one OrderAccomplishActivity opens, with "order_accomplish_state" "10P" and the same order_id and vip_id extras as today. Without rotation, a user who presses done while a poll is pending sees no difference: the first SUCCESS finishes the screen and the later one is ignored, as before.

A test should pin this down. It can create the screen with the order extras, recreate it as Robolectric or an instrumentation test would for a configuration change, and then let the main looper run past 10 seconds. It should assert that only one pay result request goes out per interval. Then it can answer with SUCCESS and assert that exactly one OrderAccomplishActivity is started. A second case can destroy the screen while a request is in flight, deliver the response afterwards, and assert that no new poll is posted and no activity is started. The existing settle test that waits for OrderQrCodeActivity is not affected, because the screen still opens and polls the same way.

@@ -49,6 +49,17 @@
      * Written by the worker thread and read by the Handler after its message arrives.
      */
     private Bitmap mBmQrCode;
+    /**
+     * Set at the start of onDestroy. Polls, responses and QR code messages that arrive after that
+     * do nothing, so a screen destroyed without finishing, such as on rotation, stops polling and
+     * opens no further screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * Runs every scheduled poll, so onDestroy can drop the one still waiting. Created while the
+     * activity is constructed, so its runnables run on the UI thread like mHandlerQrCode.
+     */
+    private final Handler mHandlerPoll = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         createQrCodeBitmap();
 
         getPayResult(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone first, so a response already on its way is ignored, then drops
+        // the poll and the QR code message still waiting in the queues.
+        mDestroyed = true;
+        mHandlerPoll.removeCallbacksAndMessages(null);
+        mHandlerQrCode.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -98,7 +119,8 @@
     private Handler mHandlerQrCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mBmQrCode != null) {
+            // The worker thread may still report after onDestroy; a destroyed screen shows nothing.
+            if (mBmQrCode != null && !mDestroyed) {
                 mIvQrcode.setBackground(new BitmapDrawable(getResources(), mBmQrCode));
             }
         }
@@ -109,13 +131,13 @@
         if (isLoop) {
             // Each attempt waits 10 s (10 * 1000 ms), and the next one is scheduled from its
             // callback. The loop keeps going on failure too and stops only after SUCCESS or once
-            // the screen is left.
-            new Handler().postDelayed(new Runnable() {
+            // the screen is finishing or destroyed.
+            mHandlerPoll.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A pending poll does nothing once the screen is finishing, which ends the
-                    // loop after finish().
-                    if (isFinishing()) {
+                    // A pending poll does nothing once the screen is finishing or destroyed, which
+                    // ends the loop after finish() and after a destroy without finishing.
+                    if (isFinishing() || mDestroyed) {
                         return;
                     }
                     GetPayResultRequest request = new GetPayResultRequest();
@@ -124,6 +146,11 @@
                     mApiClient.getPayResult(request, OrderQrCodeActivity.this, false, new ResponseListener<GetPayResultResult>() {
                         @Override
                         public void onSuccess(String rc, GetPayResultResult result) {
+                            // A response for a destroyed screen schedules nothing; the recreated
+                            // screen runs its own loop.
+                            if (mDestroyed) {
+                                return;
+                            }
                             // A null or empty result counts as not yet paid and schedules another
                             // poll; the comparison ignores case.
                             if (!TextUtils.isEmpty(result.getPayResult()) && result.getPayResult().equalsIgnoreCase(GetPayResultResult.RESULT_SUCCESS)) {
@@ -135,6 +162,9 @@
 
                         @Override
                         public void onFail(String rc) {
+                            if (mDestroyed) {
+                                return;
+                            }
                             getPayResult(isLoop);
                         }
                     });
@@ -167,7 +197,9 @@
 
     private void toOrderAccomplish() {
         // The check on done and the poll may both see SUCCESS: only the first opens the next screen.
-        if (isFinishing()) {
+        // A destroyed screen, for example the old one after a rotation, opens nothing, because the
+        // recreated screen handles the payment itself.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         Intent intent = new Intent(this, OrderAccomplishActivity.class);
